PathDetail reads its twelve parcel values in two separate places: the Parcel constructor and readFromParcel. The two sequences are identical today, but every new field has to be added to both, in the same position, on top of writeToParcel. If one copy drifts, every later value is read shifted and nothing flags it. The read order should live in exactly one place that both entry points use. Parcel contents, field values and the public API must not change, and the comments should describe where the layout is defined.

The class is a Parcelable with twelve fields. Its parcel layout is defined three times. writeToParcel writes rxBytes, txBytes, lost, RTT, type, ifName, rxPackets, txPackets, totalRxBytes, totalTxBytes, peakRxBytes and peakTxBytes, in that order. The Parcel constructor reads them back in the same order. readFromParcel reads them again in the same order into an existing instance. The two readers match each other and the writer line for line. The only differences are cosmetic: readFromParcel writes this. in front of the first eight assignments and drops it for the last four.

The weakness is the duplication itself, not a present bug. The comment inside writeToParcel already warns that a new field must go at the same position in writeToParcel, the Parcel constructor and readFromParcel, "or every later value is read shifted." The class header makes the same point. That warning is there because the structure invites the mistake. Three hand-maintained copies of a positional sequence have to stay in lockstep, and nothing in the compiler or at runtime checks it. The rxPackets/txPackets ordering is a good example. The fields are declared txPackets then rxPackets, but written rxPackets then txPackets. The constructor's Javadoc has to call this out, because someone adding a field by following the declarations would swap the two counters. readFromParcel carries no such note, although it has the same trap.

I want one reading routine, so the layout exists only twice: once for writing and once for reading. Parcelable forces some asymmetry here. Writing goes through a Parcel API and reading through another, so a single table is not possible without reflection. Reflection would be a poor trade for twelve fields on a class that crosses a binder call. Two adjacent, mirror-image methods are the realistic minimum.

The obvious shortcut is to have the constructor call readFromParcel(in). That removes the duplicated lines, but readFromParcel is public and PathDetail is not final. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before its own fields are initialised. That is a classic Java hazard. It would also change what createFromParcel does for such a subclass. I would rather not introduce that. Instead I add a private method, readFields(Parcel), that holds the one read sequence. The constructor calls it, and readFromParcel calls it. A private method cannot be overridden, so the constructor's behaviour is fixed. readFromParcel keeps its public signature and its effect of overwriting every field on this instance.

With the sequence in one place, the note about rxPackets before txPackets moves onto readFields, where it is actually relevant. The constructor's Javadoc becomes a short statement that it builds the instance from a parcel written by writeToParcel, through the same reader readFromParcel uses. readFromParcel's Javadoc still says it fills an existing instance and overwrites every field. That stays true, because readFields assigns all twelve.

In readFields I drop the mixed this. prefixes and write plain assignments, as the constructor did. No parameter shadows a field in that method, so the qualifier adds nothing. Within the method, the twelve reads keep exactly the current order and types: readLong for the byte and packet counters and the four totals and peaks, readFloat for lost, readInt for RTT and type, and readString for ifName.

Two comments become false and need rewording. The writeToParcel comment names "the Parcel constructor and readFromParcel" as the places that must mirror it. It should now name readFields as the single place. The class header says the order is one "which the Parcel constructor, readFromParcel and writeToParcel must all keep." It should say that writeToParcel writes the values and one private reader reads them back for both the constructor and readFromParcel. I leave the Gson annotations, field declarations, accessors, CREATOR and toString alone. None of them is part of this duplication.

A concrete case shows nothing changes on the wire. Suppose an instance with rxBytes 100, txBytes 200, lost 0.5f, RTT 30, type 1, ifName "wlan0", txPackets 9 and rxPackets 5, and the four totals and peaks at 0. writeToParcel emits 100, 200, 0.5f, 30, 1, "wlan0", 5, 9, 0, 0, 0, 0. Today the constructor reads that back as rxPackets 5 and txPackets 9, and readFromParcel does the same into an existing object. After the change both paths run readFields, which reads the same twelve values in the same order and yields the same object: rxPackets 5, txPackets 9, ifName "wlan0". The bytes in the parcel are identical, because writeToParcel is untouched.

The null case is unchanged as well. A default-constructed instance has ifName null. writeString writes a null marker and readString returns null, so after a round trip through either entry point ifName is still null. The counters round-trip as 0 and lost as 0.0f.

The binder path through CREATOR is the important caller. AccVpnServiceCallback reads a typed list with PathDetail.CREATOR. That goes through createFromParcel and the Parcel constructor, which now delegates to readFields. The list it gets back has the same contents as today. DataProcessor and MultiPathVpnClient only use the public getters and setters, and SummaryInfoController only builds a PathDetail array, none of which I touch. The test that prints ifName, type, rxBytes and lost through getters is unaffected too. readFromParcel is public and may have external callers, so it stays with the same name, parameter and void return.

On edge cases: the Parcel constructor previously assigned fields directly in the constructor body. It now assigns them inside a private method called from that body. Java field semantics are the same either way. The fields are public and not final, so calling a method from the constructor to set them is legal, and no initialiser runs afterwards to clobber the values. If someone later made a field final, it could no longer be set from readFields. That is a reasonable constraint to accept for a mutable Parcelable with public setters.

A test should pin down the behaviour this refactor relies on. Round-tripping an instance with distinct values in every field through writeToParcel and CREATOR.createFromParcel must give back equal values field by field. The packet counters are the ones to give different values, so a swap would show. A second check writes the same parcel, resets its data position, and calls readFromParcel on a fresh instance with other values preset. The result must match the first, with every preset value overwritten. A third case with ifName null confirms null survives. These tests would catch any future drift between writer and reader, which is the failure the comments currently only warn about.

After the change, adding a field means touching writeToParcel and readFields, which sit next to each other at the bottom of the class. Reading one against the other is a visual check rather than a hunt across the file. The comment in writeToParcel states exactly that pairing.

@@ -3,7 +3,8 @@
  * type and interface name, plus total and peak byte counts. Gson maps each field by its
  * SerializedName key, and Expose marks all twelve fields, so a Gson built to require Expose still
  * includes every one. As a Parcelable it writes and reads the same twelve values in one fixed
- * order, which the Parcel constructor, readFromParcel and writeToParcel must all keep.
+ * order: writeToParcel writes them, and a single private reader reads them back for both the
+ * Parcel constructor and readFromParcel, so the read order is kept in one place only.
  */
 package com.android.linkboost.multi;
 
@@ -97,22 +98,11 @@
     }
 
     /**
-     * Reads in write order, where rxPackets comes before txPackets, unlike the field declarations;
-     * reading in declaration order would swap the two packet counts.
+     * Builds an instance from a parcel written by writeToParcel, through the same reader that
+     * readFromParcel uses.
      */
     public PathDetail(Parcel in) {
-        rxBytes = in.readLong();
-        txBytes = in.readLong();
-        lost = in.readFloat();
-        RTT = in.readInt();
-        type = in.readInt();
-        ifName = in.readString();
-        rxPackets = in.readLong();
-        txPackets = in.readLong();
-        totalRxBytes = in.readLong();
-        totalTxBytes = in.readLong();
-        peakRxBytes = in.readLong();
-        peakTxBytes = in.readLong();
+        readFields(in);
     }
 
     /**
@@ -235,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the parcel layout: a new field must go at the same position here, in the Parcel
-        // constructor and in readFromParcel, or every later value is read shifted.
+        // Defines the parcel layout: a new field must go at the same position here and in
+        // readFields, or every later value is read shifted.
         dest.writeLong(rxBytes);
         dest.writeLong(txBytes);
         dest.writeFloat(lost);
@@ -252,18 +242,27 @@
     }
 
     /**
-     * Same order as the Parcel constructor, but it fills this existing instance and overwrites
+     * Same reader as the Parcel constructor, but it fills this existing instance and overwrites
      * every field.
      */
     public void readFromParcel(Parcel in) {
-        this.rxBytes = in.readLong();
-        this.txBytes = in.readLong();
-        this.lost = in.readFloat();
-        this.RTT = in.readInt();
-        this.type = in.readInt();
-        this.ifName = in.readString();
-        this.rxPackets = in.readLong();
-        this.txPackets = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * The only place the parcel is read. Reads in write order, where rxPackets comes before
+     * txPackets, unlike the field declarations; reading in declaration order would swap the two
+     * packet counts. Private so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
+        rxBytes = in.readLong();
+        txBytes = in.readLong();
+        lost = in.readFloat();
+        RTT = in.readInt();
+        type = in.readInt();
+        ifName = in.readString();
+        rxPackets = in.readLong();
+        txPackets = in.readLong();
         totalRxBytes = in.readLong();
         totalTxBytes = in.readLong();
         peakRxBytes = in.readLong();
